A ranking row takes its rank and summed calories straight from reply 401 text, and that text is parsed with Integer.valueOf and Float.valueOf. Both accept values no ranking can have. "NaN", "Infinity", "-12.5" and "-0" all parse as calories, and "-3" parses as a rank. The model keeps every one of these. A row or ranking panel can then show NaN, Infinity, -0.0 or a negative place. The model should keep only meaningful values, so that a malformed row shows zero. This must hold however the item is filled: through the setters, from a parcel, or copied from another item.

RankingItem keeps rank and distance exactly as given. setRank assigns its argument, setDistance assigns its argument, and setUserRank and setSumCalories only forward to those two. The Parcel constructor reads the int and float back without any check. Nothing stands between the text of a reply and what the screen shows. The parser builds each row with Integer.valueOf on UserRank and Float.valueOf on SumCalories, and both accept more than the model should hold. Float.valueOf returns NaN for "NaN", an infinity for "Infinity", -0.0 for "-0", and a negative number for "-12.5". Integer.valueOf returns -3 for "-3".

Those values reach the user directly. The panel layout writes String.valueOf(item.getDistance()), so today a panel shows "NaN", "Infinity" or "-0.0". The list adapter formats the distance with the pattern "#.#", which probably turns NaN into a replacement glyph and a negative sum into a minus sign. It also writes String.valueOf(item.getRank()), so a rank of -3 shows as "-3". None of these means anything for summed calories or for a place in a ranking.

I put the check in the model and not in the parser. The parser is one way in, but there are others. The Parcel constructor rebuilds items, and the ranking fragment copies distance and rank from a row into its own item through setDistance and setRank. Checking inside the setters and the Parcel constructor covers every path at once, and the parser needs no change. I also store the corrected value instead of correcting it in the getters. That way the field, what writeToParcel writes and what every getter returns always agree.

I considered throwing IllegalArgumentException from the setters. The parser probably does not catch around each row, so one bad element would likely drop the whole ranking reply instead of one row. That is worse for the user than showing zero. The task asks for a malformed row to show zero, so the setters replace the value quietly.

For distance, I treat a value as invalid when Float.isNaN or Float.isInfinite is true, or when it is less than or equal to 0f, and I store 0f instead. Using <= 0f instead of < 0f matters for one case. -0.0f is not less than 0f, so a strict test would let "-0" through and the panel would still print "-0.0". Returning 0f for the whole range up to and including zero normalises both zeros and leaves a genuine 0 unchanged. I use isNaN and isInfinite instead of Float.isFinite because isFinite needs a newer API level than some Android devices provide.

For rank, a negative value becomes 0. Zero already means "no rank" in this class: panels built with the two-argument constructor keep it. So an invalid place from the server reads the same way as an item that has no rank. Positive ranks and 0 pass through unchanged.

Two small private static helpers hold these rules, one for rank and one for distance. setRank and setDistance call them, and so do the two reads in the Parcel constructor. setUserRank and setSumCalories still forward to setRank and setDistance, so they gain the check without changes of their own. The comment above them still holds for its example, and I extend it to mention the invalid case. I also document the invariant on the rank and distance fields and in the class comment, so that nobody later adds an assignment that bypasses the helpers. Gender, the id strings and imageResId stay as they are. Gender is compared only with 1, so any other number already falls into the non-male branch.

The parcel layout stays the same: seven fields in the same order and of the same types. Only the values on the read side are corrected. A parcel written by this class already holds valid values, so reading it back changes nothing. Only a parcel holding NaN, an infinity, -0.0 or a negative number, which the class can no longer produce, would be corrected.

Some examples with values. Today setSumCalories(Float.valueOf("312.5")) stores 312.5 and getDistance returns 312.5, and it does the same afterwards. Today setSumCalories(Float.valueOf("NaN")) stores NaN and a panel prints "NaN". Afterwards it stores 0.0 and the panel prints "0.0". Float.valueOf("-0") gives -0.0, which prints as "-0.0" today and "0.0" afterwards. setUserRank(Integer.valueOf("-3")) stores -3 today and 0 afterwards, and setUserRank(7) stores 7 in both cases. The fragment's copy of distance and rank from a valid row sees identical values before and after.

A test should cover several cases. Setting distance to NaN, positive infinity, negative infinity, -12.5f and -0.0f should each give exactly 0.0f, checked with Float.compare so that the sign of zero counts. 312.5f and 0f should come back unchanged. Ranks -1 and Integer.MIN_VALUE should give 0, and 0 and 5 should stay. An item written to a Parcel and read back through the Parcel constructor should keep its valid rank and distance. A parcel built by hand with a NaN float and a negative int in those slots should come back as 0.0 and 0.

@@ -10,7 +10,8 @@
 
 /**
  * One ranking row (reply 401) or a ranking panel (medal image and label). The value shown as
- * distance is the user's summed calories.
+ * distance is the user's summed calories. Rank and distance are checked on every way in, so a
+ * malformed reply cannot make a row or panel show NaN, an infinity or a negative value.
  */
 public class RankingItem implements Parcelable {
     /**
@@ -27,7 +28,9 @@
     private String name;
     private String avatar;
     private int gender;
+    /** 1-based position; 0 means no rank, for panels and for rows with an invalid rank. */
     private int rank;
+    /** Never negative, NaN or infinite; invalid values are stored as 0. */
     private float distance;
 
     public RankingItem() {
@@ -42,15 +45,15 @@
         this.name = name;
     }
 
-    /** Reads in writeToParcel order. */
+    /** Reads in writeToParcel order and applies the same checks as setRank and setDistance. */
     public RankingItem(Parcel src) {
         this.imageResId = src.readInt();
         this.userId = src.readString();
         this.name = src.readString();
         this.avatar = src.readString();
         this.gender = src.readInt();
-        this.rank = src.readInt();
-        this.distance = src.readFloat();
+        this.rank = validRank(src.readInt());
+        this.distance = validDistance(src.readFloat());
     }
 
     public int getImageResId() { return this.imageResId; }
@@ -64,15 +67,40 @@
     public int getGender() { return this.gender; }
     public void setUserSex(int gender) { this.gender = gender; }
     public int getRank() { return this.rank; }
-    public void setRank(int rank) { this.rank = rank; }
+    /** A negative rank is stored as 0, meaning no rank. */
+    public void setRank(int rank) {
+        this.rank = validRank(rank);
+    }
     /**
      * setUserRank and setSumCalories forward to setRank and setDistance, so setSumCalories(312.5f)
-     * makes getDistance return 312.5.
+     * makes getDistance return 312.5, while setSumCalories(Float.NaN) makes it return 0.
      */
     public void setUserRank(int rank) { setRank(rank); }
     public float getDistance() { return this.distance; }
-    public void setDistance(float distance) { this.distance = distance; }
+    /** NaN, infinite, negative and negative-zero values are stored as 0. */
+    public void setDistance(float distance) {
+        this.distance = validDistance(distance);
+    }
     public void setSumCalories(float distance) { setDistance(distance); }
+
+    /**
+     * Ranks start at 1. A negative rank, which Integer.valueOf accepts from a reply, is treated
+     * as no rank and stored as 0.
+     */
+    private static int validRank(int rank) {
+        return rank < 0 ? 0 : rank;
+    }
+
+    /**
+     * Summed calories cannot be negative. Float.valueOf also accepts "NaN", "Infinity" and "-0",
+     * which would be shown as such in a row or panel, so those and negative values become 0.
+     */
+    private static float validDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return 0f;
+        }
+        return distance;
+    }
 
     @Override
     public int describeContents() {
